Collapsing or expanding the events list through `setExpanded` changes how many rows the adapter reports, but the list is not told about it. Until something else refreshes it, the list can show stale rows or fail its consistency check. Changing the expanded state should always refresh the list.

`getCount` depends directly on `mExpanded` through `isShowMoreVisible`. With eight cursor rows it returns 4 while collapsed and 8 once expanded. The show-more click handler sets `mExpanded` and then calls `notifyDataSetChanged`, so that path is safe. `setExpanded` only assigns the field. The search fragment calls `setExpanded(false)` to collapse the adapter. If the adapter was expanded at that moment, the count drops from 8 to 4 with no notification. A ListView that still holds 8 as its item count detects the mismatch on its next layout and throws. If it gets no layout pass, it keeps showing the old rows. This only works today when the caller happens to swap the cursor right afterwards.

The fix belongs in `setExpanded` itself. The adapter owns the rule that the count depends on the flag, so it should announce the change, rather than every caller having to remember an extra call. I also want the click handler to go through `setExpanded(true)` instead of repeating the assignment and notification. That leaves one way to change the state, and it always notifies.

To avoid needless rebinds, `setExpanded` returns early when the value does not change. A collapsed adapter that receives `setExpanded(false)` does nothing, just as today. Notifying while no list is attached, or while the cursor is null, is harmless: `notifyDataSetChanged` only informs whatever observers are registered. The one change callers can notice is that `setExpanded` now triggers a data-set change whenever it actually flips the state. If the fragment swaps the cursor right after collapsing, the list simply refreshes twice.

Take eight events, expanded, followed by `setExpanded(false)`. Today `getCount` becomes 4 silently. With the fix, observers are told and the list redraws three events plus the show-more row titled with 5. Clicking that row calls `setExpanded(true)`, the count becomes 8, and the list refreshes as before. A test should check that one observer notification happens on each real state change, that none happens on a repeated value, and that `getCount` is consistent afterwards.

@@ -62,7 +62,12 @@
   }
 
   public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
     mExpanded = expanded;
+    // getCount depends on mExpanded, so the list has to be told whenever it changes.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,9 +85,7 @@
 
         public void onClick(View view) {
           // Expansion is always in place here: with 8 events the list grows from 4 rows to 8.
-          mExpanded = true;
-
-          notifyDataSetChanged();
+          setExpanded(true);
         }
       });
     } else {
